When the splash is recreated while the user-agreement dialog is open, for example after a screen rotation or another configuration change, it forgets that the user has already declined once. The new dialog shows the original text again, and the user has to decline one more time before the app closes. The old dialog is also left attached to the destroyed splash. The splash should remember the first decline across recreation, show the second-chance text again, and close on the next decline. The dialog should go away cleanly with the activity that owns it.

Right now the agreement flow has two steps, and `clickCancel` carries the state between them. The first decline sets it to true and rewrites the dialog's description and button labels. The second decline sees it is true, dismisses the dialog and finishes. `clickCancel` is a plain field, though, and nothing keeps it when the activity is recreated. `onCreate` always reaches `initEvent` with the field at its initializer value of false. That builds a fresh `UserAgreementDialog` carrying whatever text the dialog has by default.

Take a fresh install with the "showUserAgreement" preference at its default of true. The user taps decline once, so `clickCancel` becomes true and the dialog shows the "不同意并退出" / "同意并继续" labels. Then the device rotates. Today the recreated splash has `clickCancel` false and shows the original dialog. The next decline only rewrites the text again, and it takes a third decline to leave. With the change, the recreated splash reads `clickCancel` back as true and shows the decline text straight away, so the next decline dismisses the dialog and finishes, as the user expects.

The natural place to keep this is the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put the boolean under a private key. Then `onCreate` reads it back before `initEvent` runs, and only when the bundle is non-null, defaulting to false. I don't use the "isGuide" preferences for this. A decline is a choice for this one launch and should not survive the user closing the app. Writing it to preferences would also change what that stored file holds. The bundle covers rotation and also process death while the splash is in the background, and a genuinely new launch starts clean again.

Restoring the boolean alone is not enough, because the new dialog would still show the first-pass text. So I move the three setter calls from the decline branch of `onClick` into a small private method. The first decline calls it. So does `initEvent`, right after `show()`, when `clickCancel` is already true. Setting the text after `show()` matches what `onClick` already does to a visible dialog, so the order is not new. Both paths now share one copy of the decline strings, and they cannot drift apart. The comment above the decline branch, which says the first decline only rewrites the dialog's text and buttons, is still accurate.

The second half is the old dialog. When the activity is destroyed for a configuration change, its dialog is still showing and attached to the dying window. Android normally reports that as a leaked window, and the dialog cannot be used again anyway. I add an `onDestroy` that dismisses `userAgreementDialog` when it is non-null. The null check matters because the dialog is never created when the preference is already false and the splash goes straight to `jumpToMain`. On the agree path and the second-decline path, `onClick` has already dismissed the dialog before `finish()`. `onDestroy` then calls `dismiss()` a second time. `UserAgreementDialog` is probably a regular `Dialog` subclass, where a second `dismiss()` on a hidden dialog does nothing, but that still has to be checked if it overrides `dismiss`.

I leave the preference key, its default, the `initSDK` call and the order of operations on agree exactly as they are. The agree path stores the flag before `initSDK` and the jump, and nothing about that changes. `clickCancel` and `userAgreementDialog` stay public with the same names and types. The Robolectric test reads `userAgreementDialog` and expects it non-null after a normal setup with the default preference, and null when the preference is false. Neither outcome changes, because `onCreate` still calls `initEvent` in the same way, and a setup without a saved bundle leaves `clickCancel` false.

There are a few edge cases. If the user has never declined, the saved value is false and restoring it changes nothing. If the preference was already false, the splash finishes immediately, so the saved state is never written in a way that matters. If the user agrees after a restored decline, the agree branch ignores `clickCancel` completely and behaves as today.

A test should pin the new behaviour with Robolectric. Build the activity, call `performClick` or invoke `onClick` with a view whose id is not `R.id.OkTv` to register one decline, then recreate the activity. The recreated instance should report `clickCancel` as true and hold a non-null dialog. One further decline should then leave it finishing. A second test can check that a plain recreate without any decline keeps `clickCancel` false. A third can check that destroying the activity while the dialog is up leaves the dialog no longer showing.

@@ -26,6 +26,11 @@
      */
     public boolean clickCancel = false;
 
+    /**
+     * Key under which {@link #clickCancel} survives recreation of the splash.
+     */
+    private static final String KEY_CLICK_CANCEL = "clickCancel";
+
     public UserAgreementDialog userAgreementDialog;
 
     @Override
@@ -37,6 +42,10 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusTextColor(true, this);
+        if (savedInstanceState != null) {
+            // A recreated splash remembers whether the user already declined once.
+            clickCancel = savedInstanceState.getBoolean(KEY_CLICK_CANCEL, false);
+        }
         initEvent();
     }
 
@@ -47,6 +56,10 @@
         if (showUserAgreement) {
             userAgreementDialog = new UserAgreementDialog(this, this);
             userAgreementDialog.show();
+            if (clickCancel) {
+                // Restore the second-chance text the user already saw before recreation.
+                showDeclinedInfo();
+            }
         } else {
             //直接进入
             jumpToMain();
@@ -76,11 +89,33 @@
                 // The first decline only rewrites the dialog's text and buttons, giving the user a
                 // second chance to agree.
                 clickCancel = true;
-                userAgreementDialog.setDes("您的信息仅用于为您提供服务,我的阅读会坚决保障您的隐私信息安全。\n" +
-                        "如果您仍不同意我们的用户协议和隐私政策，很遗憾我们将无法继续为您提供服务。");
-                userAgreementDialog.setCancelInfo("不同意并退出");
-                userAgreementDialog.setSubmitInfo("同意并继续");
+                showDeclinedInfo();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_CANCEL, clickCancel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated splash builds its own.
+        if (userAgreementDialog != null) {
+            userAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the dialog to the text and buttons shown after the first decline.
+     */
+    private void showDeclinedInfo() {
+        userAgreementDialog.setDes("您的信息仅用于为您提供服务,我的阅读会坚决保障您的隐私信息安全。\n" +
+                "如果您仍不同意我们的用户协议和隐私政策，很遗憾我们将无法继续为您提供服务。");
+        userAgreementDialog.setCancelInfo("不同意并退出");
+        userAgreementDialog.setSubmitInfo("同意并继续");
+    }
 }
